Encode caps drop any value the device sends as a single item instead of an array. A `caps` entry may already be one object or an array of them, but each of `MainFormat`, `ExtraFormat` and `SnapFormat` is read only as an array. A device that reports its one main-stream format as a bare object gets no main format at all. Inside a format, `VideoCompressionTypes`, `VideoResolutionTypes` and `H264Profile` given as a lone string are also lost. The call still reports success, so callers see an empty capability and cannot tell why. A single value should count the same as a one-element array.

`getConfigCaps` walks `rsp.value.caps` through `CF6TableConfig.tables`, which accepts either a single object or an array. That means the device side is expected to collapse one-element arrays into plain values, at least at that level. The format keys are then read with `caps.optJSONArray(...)`, and `optJSONArray` returns null for anything that is not a `JSONArray`. `parseFormats` treats a null `formats` as zero formats. The same happens one level lower: `addStrings` is fed `cap.optJSONArray("H264Profile")` and friends, so a lone string there also becomes nothing.

None of this raises an error. The loop condition `formats != null && ...` simply never runs, and `getConfigCaps` still sets `outParam.Capabilities` and returns true.

Take a caps object whose `MainFormat` is `{"VideoCompressionTypes":["H.264"],"BitRateMax":4096}`. Today `capabilities.mainFormat` is left as the new `EncodeCapabilities` built it, and the caller gets a success with no H.264 and no 4096 limit. After the fix, slot 0 holds an option whose `VideoCompressionTypes` is ["H.264"], `BitRateMax` is 4096, and `BitRateMin` and `FPSMax` are 0. That is exactly what the one-element array `[{...}]` gives. Likewise `"H264Profile":"Main"` yields an empty list today and ["Main"] after the fix.

I considered routing the format keys through `CF6TableConfig.tables` too, since that is what the caps level uses. But I do not know its return type, how it treats null or `JSONObject.NULL`, or what it throws for a bare string. Today a non-array value for a format key is silently skipped, and I want that to stay true for anything that is neither an object nor an array. So `parseFormats` will take the raw `Object` from `caps.opt(...)` and check it with `instanceof` itself:
- A `JSONObject` fills slot 0, but only if the slot array has any slots.
- A `JSONArray` keeps today's loop bounded by `Math.min(slots.length, array.length())`.
- Anything else, including null and `JSONObject.NULL`, returns without touching the slots.

The per-format work moves into a small private `parseFormat(JSONObject)` so both branches build the option the same way. `addStrings` gets the same treatment. A `String` is appended as one entry, a `JSONArray` is appended element by element as now, and anything else adds nothing. `JSONObject.NULL` is not a `String`, so a JSON null still adds nothing, as it does today.

Some behaviour has to stay as it is. Missing numeric limits still read as 0 through `optInt`. The slot cap still applies: 3 slots and 5 formats still read only the first 3. Slots beyond the reported formats still keep what they held. An array entry that is not an object still makes `getJSONObject` throw a `JSONException`, which `getConfigCaps` turns into -2 as before. The three call sites switch from `optJSONArray` to `opt`, and the javadoc on `getConfigCaps` gains a sentence saying format keys and their string lists may also be single values. The comment in `parseFormats` about slot bounds stays next to the array loop it describes.

The only caller change is that `getConfigCaps` now fills formats and string lists it used to leave empty. Devices that already send arrays get identical results, because the array branches run the same code on the same values. Both helpers are private, so the wider parameter types touch nothing outside the class. `getConfig` and `setConfig` are unaffected.

A test should pin down the following:
- A format given as an object and the same format as a one-element array produce equal slot 0 contents.
- A string list given as `"Main"` and as `["Main"]` both give ["Main"].
- A numeric or null format value leaves the slots untouched and still returns true.
- An object format with a zero-length slot array does not throw.
- The five-formats-into-three-slots case still reads only the first three.

@@ -75,7 +75,10 @@
 		return CNewConfig.pushF6(dev, req, new F6CommonResponse(), nSeq, false);
 	}
 
-	/** params.caps: one {"MainFormat","ExtraFormat","SnapFormat"} object or an array of them. */
+	/**
+	 * params.caps: one {"MainFormat","ExtraFormat","SnapFormat"} object or an array of them. Each
+	 * format key may likewise hold one format object, and each string list inside a format one string.
+	 */
 	public boolean getConfigCaps(CDevice dev, AV_IN_ConfigCaps inParam, AV_OUT_ConfigCaps outParam) {
 		int nSeq = SequenceHelper.getNextID();
 		F6CommonResponse rsp = new F6CommonResponse();
@@ -90,9 +93,9 @@
 			// "caps" key throws from get and is reported as -2.
 			for (JSONObject caps : CF6TableConfig.tables(((JSONObject) rsp.value).get("caps"))) {
 				EncodeCapabilities capabilities = new EncodeCapabilities();
-				parseFormats(caps.optJSONArray("MainFormat"), capabilities.mainFormat);
-				parseFormats(caps.optJSONArray("ExtraFormat"), capabilities.extraFormat);
-				parseFormats(caps.optJSONArray("SnapFormat"), capabilities.snapFormat);
+				parseFormats(caps.opt("MainFormat"), capabilities.mainFormat);
+				parseFormats(caps.opt("ExtraFormat"), capabilities.extraFormat);
+				parseFormats(caps.opt("SnapFormat"), capabilities.snapFormat);
 				list.add(capabilities);
 			}
 			outParam.Capabilities = list;
@@ -104,26 +107,50 @@
 		}
 	}
 
-	private static void parseFormats(JSONArray formats, EncodeCapOption[] slots) throws JSONException {
+	/** One format object or an array of them; any other value leaves the slots as they are. */
+	private static void parseFormats(Object formats, EncodeCapOption[] slots) throws JSONException {
+		if (formats instanceof JSONObject) {
+			// A lone format fills slot 0, as a one-element array would.
+			if (slots.length > 0) {
+				slots[0] = parseFormat((JSONObject) formats);
+			}
+			return;
+		}
+		if (!(formats instanceof JSONArray)) {
+			return;
+		}
+		JSONArray array = (JSONArray) formats;
 		// Fills at most as many slots as exist. For example, with 3 slots and 5 formats only the
 		// first 3 are read; with 2 formats, slot 2 keeps whatever it held.
-		for (int i = 0; formats != null && i < Math.min(slots.length, formats.length()); i++) {
-			JSONObject cap = formats.getJSONObject(i);
-			EncodeCapOption option = new EncodeCapOption();
-			addStrings(cap.optJSONArray("VideoCompressionTypes"), option.VideoCompressionTypes);
-			addStrings(cap.optJSONArray("VideoResolutionTypes"), option.VideoResolutionTypes);
-			addStrings(cap.optJSONArray("H264Profile"), option.H264Profile);
-			// Missing numeric limits read as 0.
-			option.BitRateMin = cap.optInt("BitRateMin");
-			option.BitRateMax = cap.optInt("BitRateMax");
-			option.FPSMax = cap.optInt("FPSMax");
-			slots[i] = option;
+		for (int i = 0; i < Math.min(slots.length, array.length()); i++) {
+			slots[i] = parseFormat(array.getJSONObject(i));
 		}
 	}
 
-	private static void addStrings(JSONArray array, List<String> list) throws JSONException {
-		// Appends to the list already in the option; a missing array adds nothing.
-		for (int i = 0; array != null && i < array.length(); i++) {
+	private static EncodeCapOption parseFormat(JSONObject cap) throws JSONException {
+		EncodeCapOption option = new EncodeCapOption();
+		addStrings(cap.opt("VideoCompressionTypes"), option.VideoCompressionTypes);
+		addStrings(cap.opt("VideoResolutionTypes"), option.VideoResolutionTypes);
+		addStrings(cap.opt("H264Profile"), option.H264Profile);
+		// Missing numeric limits read as 0.
+		option.BitRateMin = cap.optInt("BitRateMin");
+		option.BitRateMax = cap.optInt("BitRateMax");
+		option.FPSMax = cap.optInt("FPSMax");
+		return option;
+	}
+
+	private static void addStrings(Object value, List<String> list) throws JSONException {
+		// Appends to the list already in the option; a lone string counts as a one-element array,
+		// and a missing or other value adds nothing.
+		if (value instanceof String) {
+			list.add((String) value);
+			return;
+		}
+		if (!(value instanceof JSONArray)) {
+			return;
+		}
+		JSONArray array = (JSONArray) value;
+		for (int i = 0; i < array.length(); i++) {
 			list.add(array.getString(i));
 		}
 	}
